When many supporter lists are compared against a target list, `createSupportIntervals` returns every piece of every target, including the pieces that no list, or only a few lists, support. Callers that only care about regions backed by at least a certain number of supporter lists must walk the result and count indices themselves. The same applies to lists that have already been chopped into batches. I want a way to get only the pieces that meet a minimum support count, both when building the list and afterwards. I also want simple per-piece queries for the support count and for whether a given supporter list supports a piece. Existing calls must behave exactly as they do today.

The present `createSupportIntervals` walks each target and cuts it into consecutive prefixes. For each prefix, `createOneSupportInterval` asks every supporter cursor for a proposal and keeps the shortest one. It records the index of every supporter whose proposal is supported. Every resulting `SupportInterval` is added to `ret` without condition. That matches what the doc comment promises: the output is sorted, non-overlapping and made of consecutive intervals. A piece that nobody supports still appears, with an empty `supportedByList`, and `toString` prints it as something like "8:10:".

That full picture is right for callers that want to see everything. It is awkward for the common question of which parts of the targets are covered by at least N of the supporter lists. Today the only answer is to take the result, call `getSupportedByList().size()` on each entry and copy the matches into a new list. Every caller would write that loop. There is also no direct way to ask whether a particular supporter index backs a piece, short of scanning the list by hand.

I will add an overload of `createSupportIntervals` that takes an `int minimumSupport` and keeps only pieces whose supporter count is at least that value. The existing two-argument method becomes a one-line delegation with a threshold of 0. Every piece has a count of zero or more, so a threshold of 0 keeps everything, and the existing behaviour is reproduced exactly. The chained call to `chopListToBatchSize(createSupportIntervals(...), ...)` used by the networks job tests keeps compiling and keeps getting the same list.

Inside the loop, the threshold check goes around `ret.add`, not around the whole pass. This matters. Even when a piece is going to be dropped, `createOneSupportInterval` still has to run. It fast-forwards the cursors and decides where the piece ends, and `rightRemainder` must still advance past it. If I skipped the computation for a piece I don't want, the remainder could not move forward, because I would not know how long the skipped piece is. So the only change in the loop is whether the computed piece is kept. The cursors still only move forward, just as the existing comment about non-decrementing cursors assumes.

Take the example already written in the loop comment: target 1:10 with supporter lists [3:5] and [1:7]. Today the result is 1:2 supported by {1}, 3:5 by {0,1}, 6:7 by {1} and 8:10 by none. With a threshold of 0 the new code gives those same four pieces. With a threshold of 1 it gives 1:2, 3:5 and 6:7, dropping 8:10. With a threshold of 2 it gives only 3:5 with indices 0 and 1. I will extend that comment so it states what the thresholds keep, since it currently says each pass "emits" a piece, which stops being true when a piece is dropped.

Once pieces are dropped, the output is still sorted and non-overlapping, but it is no longer consecutive. The new overload's doc comment has to say so plainly. The original method's comment stays accurate because it still keeps everything. I will also say there that targets and supporters are still validated. `Interval.validateSortedAndNonOverlapping` and the cursor construction run before any filtering, so an unsorted target list still throws even when the threshold would have left nothing.

For the threshold's bounds, a negative value has no sensible meaning, so I will throw an `IllegalArgumentException` that names the offending value. I will not throw for a threshold above the number of supporter lists. A null supporter list is already treated as an empty list, and the supporters argument itself may be null. Either way, a large threshold simply means no piece can qualify, and an empty result says that without inventing a new failure case. The validation goes first in the overload, before any work, and lives in a small private helper so the two public entry points share it.

The second entry point is a public static filter, `filterByMinimumSupport`, over an existing list of `SupportInterval`. That covers lists that were built earlier or that have already gone through `chopListToBatchSize`. Chopping hands every piece the very same `fSupportedByList` instance of the piece it was cut from. Filtering and chopping therefore commute: filtering 1:10 supported by {1} and then chopping with batch size 4 gives 1:4, 5:8 and 9:10. Chopping first and then filtering gives the same three pieces. I will note that in the `chopListToBatchSize` doc so callers know the order does not matter. The filter returns a new list in the original order and leaves its input untouched. Like `chopListToBatchSize`, it does not accept a null list.

I could implement the overload by building the full list and passing it through the filter. That would allocate and add pieces only to throw them away, and the loop already has each piece in hand. So the overload checks inline, and the public filter uses the same comparison, `getSupportCount() >= minimumSupport`. The boundary is inclusive: a threshold of 2 keeps a piece supported by exactly two lists. Both places read the count through one accessor, so they cannot drift apart.

The accessor `getSupportCount` returns `fSupportedByList.size()`. `isSupportedBy(int)` returns whether the index appears in that list. The list is a `List<Integer>`, and `contains` takes an `Object`, so the int is boxed to an `Integer` and compared by value. There is no overload trap here, unlike `remove`. The index meaning is the one `createSupporterCursors` describes: the position of the supporter list in the argument, with null lists keeping their position. These queries fill the gap for callers that want a specific supporter rather than a count, without my adding a set-based filter that nobody has asked for.

I considered changing the default so unsupported pieces disappear. I rejected it because callers today rely on the consecutive output that the doc comment guarantees, and the chopping tests would likely shift. I also considered a boolean "supported only" flag. A count covers that case with a threshold of 1 and generalises to the "at least N" question.

Nothing else in the file needs to move. `createOneSupportInterval`, the cursor creation and the chopping logic stay as they are. The constructor still stores the list without copying, so the new accessors see exactly what was stored. `toString` and its format are untouched, so any output compared as text stays the same.

Tests should pin down several things. A threshold of 0 must reproduce the two-argument result piece for piece. Thresholds of 1 and 2 on the 1:10 example must yield the lists given above. A threshold larger than the number of supporter lists must yield an empty list, while an unsorted target list must still throw. A negative threshold must throw `IllegalArgumentException` from both entry points. Filtering before and after `chopListToBatchSize` must give equal `toString` sequences. `isSupportedBy` must report true for 0 and 1 on the 3:5 piece and false for 0 on 1:2. `getSupportCount` must be 0 for 8:10.

@@ -35,6 +35,23 @@
      */
     public List<Integer> getSupportedByList() {
         return fSupportedByList;
+    }
+
+    /**
+     * The number of supporter lists that support this SupportInterval's interval.
+     * @return the size of the supporting indices list
+     */
+    public int getSupportCount() {
+        return fSupportedByList.size();
+    }
+
+    /**
+     * Whether the supporter list at the given index supports this SupportInterval's interval.
+     * @param supporterIndex the position of the supporter list in the supporters that were compared
+     * @return true if the index appears in the supporting indices list
+     */
+    public boolean isSupportedBy(int supporterIndex) {
+        return fSupportedByList.contains(supporterIndex);
     }
 
     /**
@@ -56,6 +73,24 @@
      * @return a list of SupportIntervals
      */
     public static List<SupportInterval> createSupportIntervals(List<Interval> targets, List<List<Interval>> supporters) {
+        return createSupportIntervals(targets, supporters, 0);
+    }
+
+    /**
+     * Like {@link #createSupportIntervals(List, List)}, but keeps only the SupportIntervals that are
+     * supported by at least minimumSupport of the supporter lists.
+     * The return value is sorted and non-overlapping, but it is no longer comprised of consecutive
+     * intervals once pieces are dropped. A minimumSupport of 0 keeps every piece, and one larger than
+     * the number of supporter lists gives an empty list. Targets and supporters are validated either way.
+     * @param targets The initial interval list
+     * @param supporters a list of more lists of supporting intervals
+     * @param minimumSupport the smallest number of supporting lists a kept SupportInterval must have
+     * @return a list of SupportIntervals that meet the threshold
+     * @throws IllegalArgumentException if minimumSupport is negative
+     */
+    public static List<SupportInterval> createSupportIntervals(List<Interval> targets, List<List<Interval>> supporters,
+                                                               int minimumSupport) {
+        validateMinimumSupport(minimumSupport);
 
         ArrayList<SupportInterval> ret = new ArrayList<>();
 
@@ -69,18 +104,48 @@
         List<IntervalCursor> supporterCursors = createSupporterCursors(supporters);
 
         for (Interval currentTargetInterval : targets) {
-            // Each pass emits one prefix of the remaining target. For example, target 1:10 with
+            // Each pass computes one prefix of the remaining target. For example, target 1:10 with
             // supporter lists [3:5] and [1:7] yields 1:2 by {1}, 3:5 by {0,1}, 6:7 by {1} and 8:10
-            // by none.
+            // by none. A minimumSupport of 1 drops 8:10, and one of 2 keeps only 3:5.
             while (currentTargetInterval != null) {
                 SupportInterval supportInterval = createOneSupportInterval(supporterCursors, currentTargetInterval);
+                // Pieces below the threshold are dropped, but the remainder still advances past them
+                // so the cursors keep moving forward.
+                if (supportInterval.getSupportCount() >= minimumSupport) {
+                    ret.add(supportInterval);
+                }
+
+                currentTargetInterval = currentTargetInterval.rightRemainder(supportInterval.fInterval);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps only the SupportIntervals supported by at least minimumSupport supporter lists, in their
+     * original order. This also works on lists that have already been chopped, since chopping keeps
+     * each piece's supporter indices.
+     * @param supportIntervals the SupportIntervals to filter
+     * @param minimumSupport the smallest number of supporting lists a kept SupportInterval must have
+     * @return a new list holding the SupportIntervals that meet the threshold
+     * @throws IllegalArgumentException if minimumSupport is negative
+     */
+    public static List<SupportInterval> filterByMinimumSupport(List<SupportInterval> supportIntervals, int minimumSupport) {
+        validateMinimumSupport(minimumSupport);
+        List<SupportInterval> ret = new ArrayList<>();
+        for (SupportInterval supportInterval : supportIntervals) {
+            if (supportInterval.getSupportCount() >= minimumSupport) {
                 ret.add(supportInterval);
-
-                currentTargetInterval = currentTargetInterval.rightRemainder(supportInterval.fInterval);
-            }
-        }
-
-        return ret;
+            }
+        }
+        return ret;
+    }
+
+    private static void validateMinimumSupport(int minimumSupport) {
+        if (minimumSupport < 0) {
+            throw new IllegalArgumentException("minimumSupport must not be negative: " + minimumSupport);
+        }
     }
 
     private static List<IntervalCursor> createSupporterCursors(List<List<Interval>> supporters) {
@@ -129,6 +194,8 @@
      * maximum length.
      * @param rawResult The raw result.
      * @param batchSize The maximum size of the interval.
+     * Each piece keeps the supporter indices of the SupportInterval it was cut from, so filtering by
+     * minimum support gives the same pieces whether it is done before or after chopping.
      * @return A list of intervals where all of the
      *         intervals are equal or smaller than the passed in largest value.
      */
